A track's texts are not ready to show as they are. A playlist entry may come without a title, and then the track has only an empty title. The artist, album and year are three loose fields that every screen must join for itself, including deciding what to do when some of them are empty.

The track should offer two texts of its own. One is a title that falls back to a readable name taken from its uri when no title is given. The other is one details line built from whichever of artist, album and year are present.

Today the class keeps `title` as whatever the constructor receives. The playlist code builds url entries with `t.optString("title", "")`, so a track without a title in its playlist entry carries an empty string. Any screen that shows `item.title` then shows nothing. A screen could fall back to `item.uri`, but that would show a whole path or web address, query string included. The artist, album and year fields start as `""` and are only set afterwards, so most tracks have some or all of them empty. Callers read them one by one (`item.artist`, `item.album`, `track.year`), so each screen that wants one line about the track has to join them and skip the empty parts itself.

Both texts are about the track itself and depend only on its own fields, so they belong on the item rather than in each screen. I add two public methods, `displayTitle()` and `details()`. The existing fields stay exactly as they are, so every current reader of `title`, `artist`, `album` and `year` gets what it gets today. Nothing in `matches`, `areSame` or the parcel code changes. The parcel still carries the raw strings in the same order, and the new texts are derived on demand. Keeping them derived rather than storing them as fields is deliberate. Adding a stored field would change what `writeToParcel` and the creator exchange, and it could fall out of step whenever a caller assigns `artist` or `title` directly, which callers clearly do.

`displayTitle()` returns the title when it holds anything besides whitespace. Otherwise it returns a name cut from the uri. The cut drops everything from the first `?`, strips trailing slashes, keeps the last path segment and removes the extension after the last dot. For example, a track with title `""` and uri `music/Song.mp3?v=2` shows an empty title today and gives `Song` after the change. A track titled `Morning` keeps `Morning` whatever its uri is. A dot at position 0 is not treated as an extension, so a segment like `.hidden` stays whole instead of becoming empty. A stream uri without an extension simply keeps its last segment. A null uri yields `""` rather than an exception, because the parcel creator can hand back null strings that were written as null.

`details()` joins artist, album and year with a separator and skips any part that is null or blank. A track with artist `Ana`, album `""` and year `1999` gives `Ana - 1999`. With all three at their starting `""` it gives `""`, so a screen can test for emptiness and hide the second line. Each part is trimmed before joining, so stray spaces from tag data do not produce double spaces around the separator.

I put the separator in a private constant next to `EMPTY` so that the format has one place to change. It stays private because no caller needs to build the line itself. The helpers `isBlank`, `appendPart` and `nameFromUri` sit beside the existing private `equal` helper and are private for the same reason.

The shared `EMPTY` placeholder needs no special case. Its title and uri are both `""`, so `displayTitle()` gives `""`, and its artist, album and year are `""`, so `details()` gives `""`. The identity tests in `matches` are untouched.

The header comment says what the class offers the screens. I extend it to mention these texts so that it stays an honest summary.

A test should pin down several cases. A set title wins over the uri. A blank title falls back to the uri name with the query and extension removed. A uri ending in a slash still yields its last segment. A leading-dot name is kept. A null uri gives `""`. `details()` skips empty parts in any position, gives `""` when all are empty, and survives a parcel round trip with the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track as plain public fields and passes it between components as a
  * Parcelable. Its Source decides how AudioService opens the sound and what the screens may offer
- * for it, such as caching or sharing. A shared EMPTY instance stands for no track.
+ * for it, such as caching or sharing. It also gives the screens a title to show, falling back to
+ * its uri, and one details line. A shared EMPTY instance stands for no track.
  */
 package com.lanvotix.jarangoyang;
 
@@ -45,6 +46,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+	/** Put between artist, album and year in the details line. */
+	private static final String DETAILS_SEPARATOR = " - ";
+
 	public String uri;
 	public String title;
 	public String description;
@@ -67,6 +71,25 @@
 	/** The placeholder for "no item", which no item matches. */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The title to show: the title itself or, when it is blank, the last part of the uri without
+	 * its query and extension; e.g. "" with "music/Song.mp3?v=2" gives "Song".
+	 */
+	public String displayTitle() {
+		if (!isBlank(title))
+			return title;
+		return nameFromUri(uri);
+	}
+
+	/** Artist, album and year joined, skipping the empty ones; "" when all are empty. */
+	public String details() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		return text.toString();
 	}
 
 	public boolean isAsset() {
@@ -99,6 +122,35 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part))
+			return;
+		if (text.length() > 0)
+			text.append(DETAILS_SEPARATOR);
+		text.append(part.trim());
+	}
+
+	/** The last path segment of a uri, cut at '?' and before its last dot. */
+	private static String nameFromUri(String uri) {
+		if (uri == null)
+			return "";
+		String name = uri;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
 	}
 
 	@Override
